The icon picker never shows which icon is currently in use. Both callers pass the current icon when they open the dialog, and it is stored in the arguments, but nothing reads it. The grid always opens at the top with every icon looking the same. Users with a long list cannot tell what they would be replacing, and may have to scroll to find it.

The wanted behaviour: the current icon is visibly marked in the grid, is scrolled into view when the dialog opens, and is announced as selected by accessibility services. When there is no current icon, or it is not among the choices, the dialog behaves as it does today.

Today `showDialog` puts two parcelables into the arguments: "imageUrl" and "locationInfo". `onCreateDialog` reads only "locationInfo". It builds the icon array, with the location's original icon at position 0 when there is one, hands the array to `MyRecyclerViewAdapter`, and every view holder binds its icon the same way. The "imageUrl" argument travels with the fragment and survives recreation, but it is never read.

Both callers fill that slot with something meaningful. The favourite-name dialog passes its current `imageUrl`. The playlist-name dialog passes `getSelectedIconResource()`. So the information needed to mark the current choice is already in the fragment. The gap is entirely in this class.

First I need to find the current icon in the array. The argument is a parcelled copy, not the same object as the entries in `ResourceIconUrls.SELECTABLE_ICONS` or the location's original icon. I can't rely on reference equality, and I don't want to depend on whatever `equals` `ArtworkResource` may or may not define. The file already uses `getUrl()` as the identity of an icon: `bind` builds the media item from it and checks its "fastIcon:" prefix. So matching on the URL string is consistent with how the class already treats icons.

I'll add a static helper, `findIconPosition`. It returns the index of the first entry whose URL equals the current one. It returns `RecyclerView.NO_POSITION` when the current icon is null, its URL is null, or nothing matches. Returning the first match matters in one case. If a location's original icon happens to share a URL with a standard icon, position 0 (the original) is marked rather than the duplicate further down. The null cases matter because the argument may well be absent, and for those the dialog must behave exactly as it does now.

The position is computed in `onCreateDialog` right after the array is final. That way it indexes the same array the adapter shows and the click listener reads through `selectableIcons`. It is then passed into the adapter's constructor.

The adapter only needs to remember one int. `onBindViewHolder` already knows the position, so it can tell `bind` whether this row is the current one. I considered having the view holder compare URLs itself during bind. But that would repeat the search on every bind, and it would mark every duplicate rather than just the first. Comparing positions is cheaper and unambiguous.

For the visual mark I don't want to depend on a drawable or colour resource I haven't confirmed exists. So I'll build the outline in code as a `GradientDrawable`: a rounded rectangle with a stroke in the theme's accent colour and a faint fill of the same colour. The colour comes from resolving `android.R.attr.colorAccent` through `TypedValue`. I only accept the result if its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall back to a fixed colour constant.

Stroke width and corner radius are given in dp and converted once in the adapter constructor with `TypedValue.applyDimension` and the display metrics. That keeps them consistent across densities, the same way the column width already comes through as pixels. The colour and sizes are resolved once per adapter, not on each bind.

Drawables shouldn't be shared between views, because they hold bounds and callbacks. So each view holder lazily creates its own highlight the first time it binds the current item, then reuses it. Recycling also needs care: a holder that showed the current icon may later be rebound to an ordinary one. The `item_icon` layout may carry its own background, such as a ripple, so simply clearing the background would be wrong. The holder saves whatever `itemView.getBackground()` returned at construction and restores that for non-current rows.

Alongside the background, I'll set `setSelected` and `setActivated` on the item view. That gives accessibility services a selected state to announce. It also lets any state-list background in the layout react if one exists.

Scrolling happens right after `recyclerView.setAdapter(adapter)`. I call `scrollToPosition(selectedPosition)`, but only when the position is not `NO_POSITION`. `RecyclerView` keeps a pending scroll position until its first layout, so this works even though the dialog hasn't been laid out yet.

Here are two concrete cases. First, a favourite location that has an original icon, where the current `imageUrl` is that original icon. Today the array has the original at position 0 and standard icon k at position k + 1, and nothing is marked. With the change, `findIconPosition` returns 0, the first cell is outlined, and the scroll is a no-op. Second, the playlist dialog, which passes null location info and a current icon equal to `SELECTABLE_ICONS[3]`. The array is then the standard list unchanged, so today the grid opens at the top with no mark. With the change, position 3 is outlined, and if the grid were ever tall enough that it sat off screen, it would be brought into view. A current icon of null, or one whose URL is not in the list, yields `NO_POSITION`: no outline, no scroll, the same as now.

Tap behaviour stays as it is. Tapping any icon, including the one already current, still calls `onSelectIconDialogResult` with `selectableIcons[position]` and dismisses the dialog. The listener interface, the `showDialog` signature and the argument keys are unchanged, so both callers compile and behave as before apart from the new marking. Changing `bind` to take the extra flag is safe, since the adapter is a private inner class and is its only user. The helper and colour resolution are static methods on the outer class, because the adapter is a non-static inner class and can't declare statics. The class header comment and the `showDialog` doc need to say that the current icon is now read and marked.

A test should pin down `findIconPosition` for a null icon, a URL not present, a match on a standard icon (which should return its shifted index when an original icon leads), and a URL duplicated between the original and a standard icon (which should return 0). On the UI side, a test should check three things: only the matching row is selected after the dialog opens, a recycled holder rebound to a different row loses the selected state and gets its original background back, and a tap on the marked icon still reports that icon.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a scrolling grid of icons from which the user picks one for a favourite location.
  * onCreateDialog builds the icon array from ResourceIconUrls.SELECTABLE_ICONS, putting the
- * location's original icon first when it has one, and hands the array to MyRecyclerViewAdapter.
+ * location's original icon first when it has one, and hands the array to MyRecyclerViewAdapter
+ * together with the position of the icon currently in use, found by matching its URL. That icon
+ * is outlined in the grid and scrolled into view when the dialog opens.
  * The adapter's view holders draw each icon through a UrlImageView. A tap passes from the
  * ViewHolder to the adapter's ItemClickListener and then to the Listener on the parent fragment or
  * activity, after which the dialog closes. The favoriteLocationInfo field is filled in
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,17 @@
     private FavoriteLocationInfo favoriteLocationInfo;
     private MyRecyclerViewAdapter adapter;
 
+    // Used when the theme does not define an accent colour for the current-icon outline.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    // Alpha applied to the accent colour to tint the inside of the outline.
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x40000000;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private static final float HIGHLIGHT_CORNER_DP = 4f;
+
     /**
      * Both values travel as parcelables in the fragment arguments, so they survive the fragment
-     * being recreated.
+     * being recreated. imageUrl is the icon currently in use and may be null; when its URL matches
+     * one of the choices, that choice is marked in the grid and scrolled into view.
      */
     public static void showDialog(FragmentManager fragmentManager, ArtworkResource imageUrl, FavoriteLocationInfo favoriteLocationInfo) {
         Bundle args = new Bundle();
@@ -73,6 +87,42 @@
         throw new IllegalStateException("Parent must implement SelecIconDialogFragment.Listener");
     }
 
+    /**
+     * Returns the position of the first icon whose URL matches the given icon, or
+     * RecyclerView.NO_POSITION when there is no current icon or it is not among the choices.
+     * URLs are compared rather than the resources themselves, because the current icon arrives
+     * as a separately parcelled copy.
+     */
+    private static int findIconPosition(ArtworkResource[] icons, ArtworkResource currentIcon) {
+        if (currentIcon == null || currentIcon.getUrl() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String currentUrl = currentIcon.getUrl();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && currentUrl.equals(icons[i].getUrl())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the theme's accent colour for the current-icon outline, falling back to
+     * DEFAULT_HIGHLIGHT_COLOR when the attribute is missing or is not a plain colour.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -96,6 +146,11 @@
 
             icons = allIcons;
         }
+
+        // The icon currently in use is looked up in the final array, so its position matches
+        // what the adapter shows and what the click listener indexes.
+        ArtworkResource currentIcon = getArguments().getParcelable("imageUrl");
+        int selectedPosition = findIconPosition(icons, currentIcon);
 
         Resources r = getContext().getResources();
         int iconWidth = r.getDimensionPixelSize(R.dimen.icon_dialog_column_width);
@@ -107,7 +162,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(grid);
 
-        adapter = new MyRecyclerViewAdapter(this, getContext(), icons);
+        adapter = new MyRecyclerViewAdapter(this, getContext(), icons, selectedPosition);
         // This final copy lets the click listener read the same array the adapter shows, so a
         // clicked position maps straight to its icon.
         final ArtworkResource[] selectableIcons = icons;
@@ -120,6 +175,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The scroll is held until the first layout, so the current icon is visible on opening.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
@@ -148,13 +207,34 @@
         private ArtworkResource[] mData;
         private LayoutInflater mInflater;
         private ItemClickListener mClickListener;
-
-        // data is passed into the constructor
-        MyRecyclerViewAdapter(Fragment fragment, Context context, ArtworkResource[] data) {
+        // Position of the icon currently in use, or RecyclerView.NO_POSITION for none.
+        private final int selectedPosition;
+        private final int highlightColor;
+        private final float highlightStrokePx;
+        private final float highlightCornerPx;
+
+        // data and the current icon's position are passed into the constructor
+        MyRecyclerViewAdapter(Fragment fragment, Context context, ArtworkResource[] data, int selectedPosition) {
             this.mInflater = LayoutInflater.from(context);
             // One GlideHost is shared by the image views of every view holder.
             glideHost = new GlideHost(fragment, DataModelFragment.getInstance(context));
             this.mData = data;
+            this.selectedPosition = selectedPosition;
+            // The outline's colour and sizes are resolved once rather than on every bind.
+            this.highlightColor = resolveHighlightColor(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.highlightStrokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP, metrics);
+            this.highlightCornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_CORNER_DP, metrics);
+        }
+
+        // builds a fresh outline, since a drawable must not be shared between views
+        GradientDrawable createHighlight() {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.RECTANGLE);
+            highlight.setCornerRadius(highlightCornerPx);
+            highlight.setColor((highlightColor & 0x00FFFFFF) | HIGHLIGHT_FILL_ALPHA);
+            highlight.setStroke(Math.round(highlightStrokePx), highlightColor);
+            return highlight;
         }
 
         // inflates the row layout from xml when needed
@@ -167,7 +247,7 @@
         // binds the data to the view
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(mData[position]);
+            holder.bind(mData[position], position == selectedPosition);
         }
 
 
@@ -191,16 +271,23 @@
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             UrlImageView imageView;
+            // The layout's own background, restored when a recycled holder shows a non-current icon.
+            private final Drawable defaultBackground;
+            // Created the first time this holder shows the current icon, then reused.
+            private GradientDrawable highlight;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.image_view);
                 imageView.setGlideHost(glideHost);
+                defaultBackground = itemView.getBackground();
                 itemView.setOnClickListener(this);
             }
 
-            // wraps the icon in a media item so the image view can load it
-            public void bind(ArtworkResource artworkResource) {
+            // wraps the icon in a media item so the image view can load it, and marks it when it
+            // is the icon currently in use
+            public void bind(ArtworkResource artworkResource, boolean isCurrent) {
+                showCurrent(isCurrent);
                 MediaItem fakeIconMediaItem;
                 // UrlImageView loads its picture from a MediaItem, so each icon is presented to it
                 // as one.
@@ -218,6 +305,20 @@
                 imageView.setMediaItem(fakeIconMediaItem);
             }
 
+            // outlines the current icon and reports it as selected to accessibility services
+            private void showCurrent(boolean isCurrent) {
+                if (isCurrent) {
+                    if (highlight == null) {
+                        highlight = createHighlight();
+                    }
+                    itemView.setBackground(highlight);
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
+                itemView.setSelected(isCurrent);
+                itemView.setActivated(isCurrent);
+            }
+
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the holder's current index in mData, which is the same
